Resolving a top-level Java class only looks in the first package fragment the provider returns for its package. A class that lives in a later fragment of the same package resolves to null, and a leading fragment that is not a Java one makes the call throw. Resolution should find the class in any Java fragment of the package, with earlier fragments still taking precedence.

For a top-level class, resolveKotlinClass asks the PackageFragmentProvider for the fragments of parentName, takes the first with CollectionExtensions.firstOrNull and casts it to JavaPackageFragment?. If that fragment exists, its javaScope is the only scope that gets searched. A package can be represented by more than one fragment, since getPackageFragments hands back a collection, but everything after the first element is ignored. The caller then gets null, which cannot be told apart from a class that does not exist at all. The cast is also strict, so a first fragment of another kind ends in a ClassCastException even when a suitable Java fragment follows it.

Take com.example.Widget with two Java fragments for com.example, where only the second one knows Widget. At present findClassByJavaClass runs on the first scope, returns null, and null is the answer. With the search continuing, the second scope is asked as well and its ClassDescriptor is returned. If the first fragment is not a JavaPackageFragment and the second is, the present lines throw at the cast, whereas the new ones pass over the first fragment and search the second.

I loop over the fragments in the order the provider gives them and stop at the first non-null result. That keeps today's answer whenever the first fragment already resolves the class, and it avoids asking later scopes without need. Collecting all matches and choosing among them would require a rule for ambiguity that nothing here suggests. I use a safe cast inside the loop because a strict one would make the wider search riskier: a lookup that quietly gives null today could start throwing on account of a later fragment. The cast of owner to PackageFragmentProvider stays strict, because a holder built around the wrong owner is a programming mistake and should still fail loudly.

An empty collection still gives null, since the loop body never runs and result keeps its initial value. A package with only non-Java fragments now gives null too, instead of throwing. The method's KDoc describes the search as limited to the first fragment, so it has to describe the new order and the skipping. The CollectionExtensions import goes away together with the call that needed it. Nested classes resolve their declaring class through this same method, so one whose outer class sits in a later fragment should benefit without separate handling. One thing still has to be checked: findClassByJavaClass should return null for a class its fragment does not hold, which the nullable result type suggests but does not prove.

Tests should pin down a class found only in the second Java fragment, a non-Java fragment placed ahead of the matching one, and null when no fragment matches. A further case should give two fragments that both resolve the class and assert that the first descriptor is returned and the second scope is never queried.

@@ -14,7 +14,6 @@
 import app.billing.BillingManager
 import applog.LogHub
 import billing.BillingResult
-import collections.CollectionExtensions
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -111,8 +110,10 @@
 
     /**
      * Works recursively. A nested class first resolves its declaring class, then looks up its
-     * simple name in that class's inner-classes scope. A top-level class is searched in the first
-     * package fragment for its parent name. Returns null whenever a step finds nothing.
+     * simple name in that class's inner-classes scope. A top-level class is searched in every Java
+     * package fragment for its parent name, in the order the provider returns them, and the first
+     * match wins. Fragments of any other kind are skipped. Returns null whenever a step finds
+     * nothing.
      */
     fun resolveKotlinClass(javaClass: JavaClassWrapper): ClassDescriptor? {
         val name = javaClass.getFqName()
@@ -137,14 +138,17 @@
             return if (classifier is ClassDescriptor) classifier else result
         }
         val parentName = name.parent()
-        // Only the first fragment is considered, and it must be a JavaPackageFragment or the cast
-        // throws.
-        val packageFragment = CollectionExtensions.firstOrNull(
-            (owner as PackageFragmentProvider).getPackageFragments(parentName)
-        ) as JavaPackageFragment?
-        if (packageFragment != null) {
+        // A package may be split over several fragments, so keep looking until one of them knows
+        // the class.
+        for (fragment in (owner as PackageFragmentProvider).getPackageFragments(parentName)) {
+            // Only Java fragments have a Java scope to search
+            val packageFragment = fragment as? JavaPackageFragment ?: continue
             val packageScope = packageFragment.scope.javaScope
             result = packageScope.findClassByJavaClass(Name.identifier(java.simpleName), javaClass)
+            if (result != null) {
+                // Earlier fragments take precedence over later ones
+                break
+            }
         }
         return result
     }
